Spending strength has two faults. A negative amount passes the "not below zero" check and raises strength with no cap. The in-memory profile also keeps the old value after a spend. Spending should only ever lower strength and keep the profile in step.

consumeStrength reads the stored strength and writes `strength - amount` whenever that result is zero or more. It never checks the sign of amount. A negative amount always passes, so consumeStrength(-5) on a stored 8 writes 13. The raise also skips the cap that addStrength applies through GameConfig.getMaxSlots(isUserVip()). A spend call can therefore push strength past the slot limit.

The method also writes only to the store. addStrength copies its result into GameContext's UserProfile. A spend leaves the profile showing the old figure until the next loadUserProfile. Anything that reads strength from the profile will then see more than the player has.

I want consumeStrength to be a pure deduction. Amounts of zero or less are ignored, matching how addStrength ignores non-positive amounts. I considered sending negative amounts through addStrength so they gain the cap. That would hide a caller mistake as a gain, so rejecting them is the cleaner rule.

The existing all-or-nothing rule stays as it is: 8 minus 10 still leaves 8. After a successful deduction, the new value also goes to the context profile, the same way addStrength does it. The context profile is probably always loaded before strength is spent. addStrength already relies on that, so this adds no new requirement. A zero amount used to rewrite the same value and now does nothing, which is no visible difference. The comment above the check needs updating to describe the ignored amounts and the profile update.

Example values: with 8 stored, consumeStrength(3) stores 5 today and leaves the profile at 8. Afterwards both hold 5. consumeStrength(-5) stores 13 today. Afterwards both stay at 8. A test should pin down three things: a negative amount leaves getStrength unchanged, an overdraw still leaves it unchanged, and a valid spend changes getStrength and the context profile's strength together.

@@ -514,11 +514,17 @@
 
   public final void consumeStrength(int amount)
   {
+    // Amounts of zero or less are ignored, as in addStrength, so a negative amount cannot raise
+    // strength past the cap that addStrength applies.
+    if (amount <= 0) {
+      return;
+    }
     int strength = getInt("strength");
-    // The deduction is skipped whole if it would go below zero, so 3 minus 5 stays at 3. Only the
-    // store changes, not the profile.
+    // The deduction is skipped whole if it would go below zero, so 3 minus 5 stays at 3. A
+    // successful deduction is copied to the context profile so it matches the store.
     if (strength - amount >= 0) {
       putInt("strength", strength - amount);
+      GameContext.getInstance().getUserProfile().setStrength(strength - amount);
     }
   }
 
